BuildImage makes a bitmap in two steps. It allocates an empty ARGB_8888 bitmap and then pushes the colour array into it with setPixels, which means repeating the offset, stride and rectangle arguments. The aim is to build the bitmap straight from its colours, using the same pixels and size, so the conversion is shorter and harder to get wrong.

Today BuildImage fills a_nPixels row by row with Color.BLACK or Color.WHITE from the BitMatrix. It computes y * nMatrixWidth + x inside the inner loop. It then calls Bitmap.createBitmap(nMatrixWidth, nMatrixHeight, ARGB_8888) for an empty bitmap and copies the array in with setPixels(a_nPixels, 0, nMatrixWidth, 0, 0, nMatrixWidth, nMatrixHeight). That setPixels call has seven arguments, and three of them restate the matrix size. The comment above the index exists only to explain that the stride matches those arguments. Android has a createBitmap overload that takes the colour array, width, height and config together. It reads the array as row-major with a stride equal to the width, which is how the loop lays it out.

I use that overload rather than keeping the two steps and only tidying the setPixels arguments, because the empty bitmap serves no purpose. I also pull the row start out of the inner loop into nOffset. The row-major layout then shows in the loop itself, and the stride comment becomes a short note on the layout createBitmap expects. That comment named setPixels, so it would be wrong once setPixels is gone.

Each pixel lands where it does today. For a 200 by 200 matrix, module (3, 2) goes to index 2 * 200 + 3 = 403 both before and after, and the bitmap is still 200 by 200 in ARGB_8888. When the matrix is larger than the requested size, the bitmap still takes the matrix's own width and height. One difference reaches callers: the colour-array overload returns an immutable bitmap, whereas the empty bitmap from the old call was mutable. The callers pass the result to SetQRCode for display, which probably never draws onto it, but that still has to be checked.

A test should encode a short string at 200 by 200 and check three things: the bitmap's width and height equal the matrix's, getPixel(x, y) is black exactly where bmMatrix.get(x, y) is true, and the config is still ARGB_8888.

@@ -122,18 +122,17 @@
         // fit, so its own size is used for the pixels.
         int nMatrixWidth = bmMatrix.getWidth();
         int nMatrixHeight = bmMatrix.getHeight();
+        // Rows are stored one after another with a stride of nMatrixWidth, which is the layout
+        // createBitmap expects for its colours.
         int[] a_nPixels = new int[nMatrixWidth * nMatrixHeight];
         for (int y = 0; y < nMatrixHeight; y++)
         {
+            int nOffset = y * nMatrixWidth;
             for (int x = 0; x < nMatrixWidth; x++)
             {
-                // The row-major index y * width + x matches the stride of nMatrixWidth passed to
-                // setPixels.
-                a_nPixels[y * nMatrixWidth + x] = bmMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                a_nPixels[nOffset + x] = bmMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bm = Bitmap.createBitmap(nMatrixWidth, nMatrixHeight, Bitmap.Config.ARGB_8888);
-        bm.setPixels(a_nPixels, 0, nMatrixWidth, 0, 0, nMatrixWidth, nMatrixHeight);
-        return bm;
+        return Bitmap.createBitmap(a_nPixels, nMatrixWidth, nMatrixHeight, Bitmap.Config.ARGB_8888);
     }
 }
